When a buyer cancels an unpaid order, the cancel dialog offers five fixed reasons. Picking "其他原因" sends only those four characters to the server, so the shop never learns the actual reason behind these cancellations. Choosing that reason should let the buyer type a short explanation, which is sent together with it. Confirming with the box empty should be refused with a prompt. The other four reasons should behave exactly as they do now, and the dialog should not grow while they are selected.

The cancel flow for status 0 orders has two parts. showCancelOrderReasonDialog inflates dialog_bottomslip_cancel_order and calls initCancelOrderReasonList to fill ll_dialog_cancel_order_reason_list. Its confirm button dismisses the dialog and passes the shared field cancelOrderReason to cancelOrder. initCancelOrderReasonList builds five rows from a fixed list of strings, ending with "其他原因". It sets cancelOrderReason to the first entry and wires each row's check ImageButton so that a tap clears every icon, copies that row's TextView text into cancelOrderReason, and ticks itself. The value that reaches OrderSubscribe.cancelOrderByIdForBody is therefore always one of those five literal strings.

For the first four reasons that is enough, since each one names a reason. "其他原因" only says the reason is something else, and the buyer has nowhere to say what. Anyone reading cancellations on the server side sees a bucket of identical, empty answers. The gap comes from the dialog offering nothing but fixed rows. The fix belongs in this adapter, because this is where the reason is chosen and sent.

I want a free-text box that appears under the list while "其他原因" is ticked and disappears when any other reason is ticked. If the box is shown and empty at confirm time, the dialog stays open and a toast asks for the text. If it has text, the value sent becomes the reason and the text joined by a full-width colon. Suppose the buyer ticks the last reason and types "  地址选错了 ". Today the server gets "其他原因". With the new lines it gets "其他原因：地址选错了", with the whitespace trimmed in the same way the pay password dialog trims its input. If the buyer ticks "卖家缺货", the box is hidden and the request still carries "卖家缺货", the same as today.

The layout is one option. I could add an EditText to dialog_bottomslip_cancel_order or slip_cancel_order_reason, but that puts the behaviour in two resources and needs ids this class would then depend on. Building the EditText in code inside initCancelOrderReasonList keeps the change in one place. The method already inflates rows and appends them to ll_dialog_cancel_order_reason_list with addView, so appending one more child after the loop fits what it does. The container is probably a vertical LinearLayout, since it stacks the reason rows, so a MATCH_PARENT width and WRAP_CONTENT height put the box under the last row. EditText is already imported. The only new import is android.text.InputFilter, for a length cap.

The second option concerns how the confirm button reaches the box. The existing pattern would be another adapter field next to cancelOrderReason and payType. I prefer that initCancelOrderReasonList return the EditText it creates, and that showCancelOrderReasonDialog hold it in a local, the same way it holds btn_dialog_cancel_order_yes. Each dialog then owns its own box, and no field is left pointing at the views of a closed dialog. The method is private, so changing its return type from void affects no other class. The row listeners need the box as well. The listeners are created inside the loop, so I build the EditText before the loop, where the anonymous classes can capture it as an effectively final local, and append it after the loop so it comes last in the container.

The check for the special reason needs the same string in two places: the list entry and the comparison at selection and confirm time. Typing the literal twice invites drift, so it becomes a private static final constant, CANCEL_REASON_OTHER, which the list uses in place of the bare literal. The text shown in that row does not change. The same goes for the length cap: a constant for 50 characters, applied through InputFilter.LengthFilter, keeps a buyer from pasting a paragraph into a field that is meant to be short. Both constants sit next to cancelOrderReason, because they describe the same dialog.

Showing and hiding happen inside the existing ImageButton listener, right after it sets cancelOrderReason. That listener already reads the reason from the row's TextView. Comparing that value with the constant decides the box's visibility, so the box cannot disagree with the ticked icon. When the box becomes visible I also request focus on it, so the buyer can start typing without a second tap. When another reason is ticked the box goes GONE but keeps its text. A buyer who switches away and back does not lose what they typed, and hidden text is never sent, because the confirm button only reads the box while the special reason is selected.

The initial state matters. cancelOrderReason is still reset to the first reason each time the list is built, so a new dialog opens with "我不想买了" ticked and the box hidden. The box is a new view for every dialog, so it always starts empty. Nothing from the last cancellation carries over, in the same way that payType is reset by showChoosePayTypeDialog.

At confirm time the order of steps changes slightly. Today dismiss runs first and cancelOrder second. Now the button first works out the reason to send into a local. For the special reason it reads and trims the box, and returns early with the toast when nothing is left, before dismiss. This matches the pay password dialog, which also validates, toasts and keeps the dialog open on empty input. Only after the check passes does it dismiss and call cancelOrder with the local value. cancelOrder is unchanged. Its parameter already carries whatever string the button chose, and its success and failure handling, toasts and the two EventBus posts stay as they are.

Some comments need mending. The Javadoc on cancelOrderReason says the confirm button reads it. That stays true, but I add that for the last reason the button appends the typed text. The inline comment above the confirm call says the value sent is the last reason ticked or the first. It now has to mention the typed detail and the early return. initCancelOrderReasonList gets a short Javadoc describing what it returns and when the box is visible, because its return value is new.

The edge cases are these. A box holding only spaces counts as empty, the toast appears and nothing is sent. Text of exactly 50 characters is accepted, and the filter stops further typing. Text containing the colon character itself is sent as typed, because nothing parses the composite string on this side. The server receives it as the same single reason parameter as before, only longer. Tapping the special reason twice keeps the box visible, since the comparison gives the same answer both times. The dialog's own dismissal without confirming sends nothing, as it does today.

Rows for other order statuses, the pay dialog and the delete and receipt flows are untouched. The fragment that builds the adapter with getActivity() and its order list keeps calling the same public constructor, and nothing it relies on changes shape.

A test should pin down three things. With the first reason left ticked, confirm passes "我不想买了" to cancelOrderByIdForBody. With the last reason ticked and the box empty or blank, confirm sends no request and leaves the dialog showing. With the last reason ticked and "地址选错了" typed, the request carries "其他原因：地址选错了". A UI check should also confirm that ticking any of the first four reasons hides the box again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,22 @@
 
     /**
      * The reason picked in the cancel dialog. initCancelOrderReasonList resets it to the first
-     * reason whenever the dialog opens, and the dialog's confirm button reads it.
+     * reason whenever the dialog opens, and the dialog's confirm button reads it. When it equals
+     * CANCEL_REASON_OTHER the confirm button also appends the text typed into the dialog's
+     * free-text box.
      */
     private String cancelOrderReason;
+
+    /**
+     * The last fixed cancel reason. Ticking it shows a free-text box whose trimmed content must
+     * not be empty and is sent after this text, e.g. "其他原因：地址选错了".
+     */
+    private static final String CANCEL_REASON_OTHER = "其他原因";
+
+    /**
+     * Maximum number of characters the free-text box for CANCEL_REASON_OTHER accepts.
+     */
+    private static final int CANCEL_REASON_OTHER_MAX_LENGTH = 50;
 
     /**
      * The method picked in the pay dialog, read by its confirm button. showChoosePayTypeDialog
@@ -397,22 +411,37 @@
         Button btn_dialog_cancel_order_yes = inflate.findViewById(R.id.btn_dialog_cancel_order_yes);
 
         // Must run before show so the reason rows exist and cancelOrderReason is reset to the
-        // default.
-        initCancelOrderReasonList(ll_dialog_cancel_order_reason_list);
+        // default. The returned box belongs to this dialog only.
+        EditText et_dialog_cancel_order_other_reason = initCancelOrderReasonList(ll_dialog_cancel_order_reason_list);
 
         btn_dialog_cancel_order_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the shared field at tap time, so this is the last reason ticked, or the
+                // first reason if none was tapped. For CANCEL_REASON_OTHER the typed text is
+                // required and appended; blank input gives a toast and keeps the dialog open.
+                String reason = cancelOrderReason;
+                if (CANCEL_REASON_OTHER.equals(reason)) {
+                    String otherReason = et_dialog_cancel_order_other_reason.getText().toString().trim();
+                    if ("".equals(otherReason)) {
+                        ToastUtils.showShort(mContext, "请填写具体原因");
+                        return;
+                    }
+                    reason = CANCEL_REASON_OTHER + "：" + otherReason;
+                }
                 bottomslipDialog.dismiss();
-                // Reads the shared field at tap time, so this is the last reason ticked, or the
-                // first reason if none was tapped.
-                cancelOrder(operateOrder, cancelOrderReason);
+                cancelOrder(operateOrder, reason);
             }
         });
         bottomslipDialog.show();
     }
 
-    private void initCancelOrderReasonList(LinearLayout ll_dialog_cancel_order_reason_list) {
+    /**
+     * Fills the cancel dialog with the fixed reasons and returns the free-text box that belongs to
+     * CANCEL_REASON_OTHER. The box is added below the reasons, starts hidden and empty, and is
+     * visible only while that reason is ticked.
+     */
+    private EditText initCancelOrderReasonList(LinearLayout ll_dialog_cancel_order_reason_list) {
         // Five fixed reasons. Their display order is also the index order that the check icons and
         // text views follow.
         List<String> listStr = new ArrayList<>();
@@ -420,9 +449,17 @@
         listStr.add("信息填写错误，重新拍");
         listStr.add("卖家缺货");
         listStr.add("同城交易");
-        listStr.add("其他原因");
+        listStr.add(CANCEL_REASON_OTHER);
         // The first reason starts selected, matching the checked icon set on index 0 below.
         cancelOrderReason = listStr.get(0);
+
+        // Built before the rows so their click listeners can capture it, and appended after them
+        // so it sits under the last reason. It stays hidden while any other reason is ticked.
+        EditText et_dialog_cancel_order_other_reason = new EditText(mContext);
+        et_dialog_cancel_order_other_reason.setHint("请填写具体原因");
+        et_dialog_cancel_order_other_reason.setTextSize(14);
+        et_dialog_cancel_order_other_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_OTHER_MAX_LENGTH)});
+        et_dialog_cancel_order_other_reason.setVisibility(View.GONE);
 
         List<TextView> cancelOrderReasonTvList = new ArrayList<>();
         List<ImageButton> cancelOrderReasonIbList = new ArrayList<>();
@@ -454,12 +491,23 @@
                     // listStr at that index.
                     cancelOrderReason = cancelOrderReasonTvList.get(finalIndex).getText().toString();
                     ib_slip_cancel_order_reason_checked.setImageResource(R.mipmap.checked_yes);
+                    // The free-text box follows the tick. Hiding it keeps what was typed, but the
+                    // text is only read while CANCEL_REASON_OTHER is selected.
+                    if (CANCEL_REASON_OTHER.equals(cancelOrderReason)) {
+                        et_dialog_cancel_order_other_reason.setVisibility(View.VISIBLE);
+                        et_dialog_cancel_order_other_reason.requestFocus();
+                    } else {
+                        et_dialog_cancel_order_other_reason.setVisibility(View.GONE);
+                    }
                 }
             });
             // Rows are appended in list order, so the first reason appears at the top of the
             // dialog.
             ll_dialog_cancel_order_reason_list.addView(ll_slip_cancel_order_reason_bg);
         }
+        ll_dialog_cancel_order_reason_list.addView(et_dialog_cancel_order_other_reason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return et_dialog_cancel_order_other_reason;
     }
 
     /*取消订单*/
